The shadows in the test backend keep what they see in static lists: the fetches each screen makes and, for list fetches, the search that was asked. These lists outlive a single test, and each test clears only the one it happens to read, one call at a time. The searches asked and the detail fetches are never cleared here at all, so they pile up across a run. There should be one call a test can make, `Backend.reset()`, that forgets everything the shadows have kept. It should also stay correct when another kept list is added later.

Today each of the three shadows declares its own static list with `new ArrayList<>()`. `Lists` has `made` and `asked`, `Detail` has `made` and `Genres` has `made`. They fill them as fetches run: `doInBackground` for the two AsyncTask shadows, `execute` for genres. Being static, these lists last as long as the shadow class is loaded, which is probably the whole run for tests that share a sandbox. Backend itself offers nothing to empty them. I know the tests handle it piecemeal: one calls `Backend.Lists.made.clear()`, another `Backend.Genres.made.clear()`, and then index into the list, such as `made.get(1)` or `made.get(0)`.

That piecemeal clearing is the weakness. An index like `made.get(1)` means "the second fetch of this test" only if the list was empty when the test began. `Lists.asked` sits right beside `Lists.made` and fills in step with it, yet nothing here empties it. `Detail.made` is in the same position. Any test that wants to start clean has to know every list and clear each one, and has to remember to add a line whenever a new list appears.

Take a test that clears `Lists.made` and then opens a screen that makes two list fetches. Afterwards `Lists.made` holds those two. `Lists.asked` holds their two searches plus every search asked by earlier tests in the run. If some earlier test made three list fetches, `asked.get(0)` is a stale search from that test and not this one's. With one call that clears everything first, `asked` would hold exactly the two searches of this test, in order.

I want that clearing to live in one place, and I want it to follow the declarations on its own. So each shadow's list will come from a small private factory in Backend, `kept()`. It builds the ArrayList, records it in a private static `KEPT` list of lists, and returns it. `reset()` then walks `KEPT` and clears each entry. Declaring a list and having it forgotten with the rest becomes a single step. I would rather not hand-write `Lists.made.clear(); Lists.asked.clear(); Detail.made.clear(); Genres.made.clear();` inside `reset()`, because that repeats the roster of lists a second time, and the next list added would be the one left out.

I looked at the other option the code suggests: a static reset on each shadow class, or Robolectric's own resetter hook. The resetter hook is probably only run for shadows the library registers itself, not for ones handed in through `@Config(shadows = ...)`, so it would quietly do nothing here. A static `reset()` on `Lists` or `Detail` would also probably hide a static of the same name on `ShadowPausedAsyncTask`, which I don't want to disturb. A single method on Backend avoids both problems and is the obvious place a test would look.

Initialisation order needs a check. `KEPT` is a static field of Backend. `kept()` is called from the static field initialisers of the nested classes, and calling a static method of Backend first runs Backend's own static initialisation. Backend's initialisation touches none of the nested classes, so there is no cycle, and `KEPT` exists before any list is registered. If `reset()` runs before a shadow class has loaded, that class's lists don't exist yet. There is nothing to clear, and they start empty when they are made. `reset()` does not force any shadow to load.

Callers keep working unchanged. The fields keep their names, their `public static final` modifiers and their element types, so `Backend.Lists.made.get(1).lstData`, `Backend.Lists.made.get(1).currentPage` and `Backend.Genres.made.get(0).deliver("")` still compile and return what they return today. The existing `made.clear()` calls still clear the same list. The lists are still plain ArrayLists, filled by the same `add` calls in the same order. I leave thread safety of those lists alone, since that is a separate matter from how they are declared and cleared.

The class comment tells a test how to use these shadows, so it should also say that what they keep is static and that `reset()` forgets all of it at once. I'll keep the wording in the comment's own style. `reset()` and `kept()` get short comments in the same voice as the one on `settle`.

A test should pin down the new contract. After a screen has made a list fetch and a genres fetch, `Backend.reset()` leaves `Lists.made`, `Lists.asked`, `Detail.made` and `Genres.made` all with size 0. A fetch made after the reset then appears at index 0. The existing tests can later swap their single `clear()` calls for `reset()`, but nothing forces that now.

@@ -24,15 +24,19 @@
  * would come, keeping each fetch that the screens make so that a test can hand it a list, through the
  * fetch's own callback, as the backend would. Used with
  * {@code @Config(shadows = {Backend.Lists.class, Backend.Genres.class, Backend.Detail.class},
- * instrumentedPackages = Backend.FETCHES)}.
+ * instrumentedPackages = Backend.FETCHES)}. What the shadows keep is static and outlives a test;
+ * {@link #reset()} forgets all of it at once.
  */
 public class Backend {
     public static final String FETCHES = "com.elvanex.movie.FetchData.Asynctask";
 
+    /** Every list the shadows keep, in the order their classes first load. */
+    private static final List<List<?>> KEPT = new ArrayList<>();
+
     @Implements(FetchListData.class)
     public static class Lists extends ShadowPausedAsyncTask<SearchInfo, Void, Void> {
-        public static final List<FetchListData> made = new ArrayList<>();
-        public static final List<SearchInfo> asked = new ArrayList<>();
+        public static final List<FetchListData> made = kept();
+        public static final List<SearchInfo> asked = kept();
         @RealObject
         FetchListData real;
 
@@ -46,7 +50,7 @@
 
     @Implements(FetchMovieDetail.class)
     public static class Detail extends ShadowPausedAsyncTask<MovieBaseInfo, Void, Void> {
-        public static final List<FetchMovieDetail> made = new ArrayList<>();
+        public static final List<FetchMovieDetail> made = kept();
         @RealObject
         FetchMovieDetail real;
 
@@ -59,7 +63,7 @@
 
     @Implements(FetchGenres.class)
     public static class Genres {
-        public static final List<FetchGenres> made = new ArrayList<>();
+        public static final List<FetchGenres> made = kept();
         @RealObject
         FetchGenres real;
 
@@ -74,6 +78,23 @@
                 "0", "", trakt, season);
     }
 
+    /**
+     * Forgets every fetch that the shadows have kept and every search that was asked, so that a test
+     * starts from none however many ran before it.
+     */
+    public static void reset() {
+        for (List<?> list : KEPT) {
+            list.clear();
+        }
+    }
+
+    /** A list for a shadow to keep what it sees in, which {@link #reset()} will clear with the rest. */
+    private static <T> List<T> kept() {
+        List<T> list = new ArrayList<>();
+        KEPT.add(list);
+        return list;
+    }
+
     /** Lets the fetches on their own threads (AsyncTask, Volley) end and deliver on the main looper. */
     public static void settle(long millis) throws InterruptedException {
         for (long waited = 0; waited < millis; waited += 50) {
